The test helpers can make an API fail only in a standing, all-or-nothing way: every request to one API fails until the test switches it off. A test cannot let the first request fail and the retry succeed, so recovery paths such as pulling to refresh after a network error cannot be driven reliably. Tests also cannot see what the app actually sent, for example which page number or uid a screen posted. Tests should be able to fail just the next few requests to an API, and to read and wait on the requests the app made.

Today the interceptor that the app's HTTP client runs through in tests, `failing`, looks at two volatile fields, `failingApi` and `failingCode`. If the request path equals "/api/" plus `failingApi`, it either throws an IOException ("test network down") when the code is 0 or builds a fake response with that status. Otherwise it hands the request on with `chain.proceed`. `fail(api, code)` sets those two fields, and `fail(null, 0)` turns the failure off because a null `failingApi` short-circuits the check.

This gives only one switch: a failure stays in place for every request to that API until the test flips it back. The trouble is timing. Requests leave on OkHttp threads, and tests learn about replies only by spinning the main looper in `await`. A test that wants "the first load of shopdetail fails, the refresh after it succeeds" has to call `fail(null, 0)` somewhere between the two requests. It can only guess that moment from the UI, for instance by waiting for an error toast. That works only when the screen shows something distinctive on failure, and it is racy when the screen retries on its own. A one-shot failure that the interceptor uses up by itself removes the guess entirely.

The second gap is that the interceptor sees every request and throws that information away. Tests that check paging or checkout can only look at the screen afterwards. Whether a pull-up really asked for page 2, or whether the order screen posted the right uid, is invisible to them. The interceptor is already the one place every app request passes through, so recording there costs nothing in the screens under test.

I keep `fail` exactly as it is for callers. A second `fail` call still replaces the first, and `fail(null, 0)` still ends the standing failure. Some tests probably rely on that replacement, so a multi-API standing failure would change what they get. The one-shot failures are a separate queue per API, filled by a new `failOnce(api, code)`. Each call adds one code, and each request to that API takes the oldest queued code, if any. Two calls fail the next two requests in the order given. A queued one-shot code takes precedence over a standing `fail` for the same API. When the queue is empty, the old check applies unchanged. The code then goes down the same path as before, 0 throwing the IOException and anything else giving a "test failure" response, so `onFailure` and `onError` on the app side see exactly what they see today.

I considered letting `fail` itself take a count, but its doc and its callers treat it as "from now on", and an extra parameter would force an overload for no gain over a clearly named sibling. I also considered extending `failingApi` to a set. That breaks the replace-on-call behaviour, and it does not address the timing problem anyway.

For recording, the interceptor derives the API name from the path. If the encoded path starts with "/api/", the rest is the name; other paths are neither recorded nor subject to one-shot failures. The standing check still compares the whole path exactly as before. For each API request I collect query parameters and, when the body is an `okhttp3.FormBody`, its decoded names and values into an ordered map. Multipart or other bodies still count as a request but contribute no fields. A request is recorded before any failure is applied, because a request that the test makes fail was still sent by the app, and a test counting retries needs it.

Reading the record goes through `sent(api)`, a copy of the list oldest first (empty if nothing went out), and `lastSent(api)`, which throws an AssertionError naming the path when nothing was sent. That matches how `next` reports "no activity started". Since replies and requests happen off the main thread, tests also need to wait for a request, not only for the screen. `awaitSent(api, n)` simply reuses `await` with the condition that at least n requests are recorded, so the ten-second timeout and the looper spinning stay the same.

Thread safety matters here, because the interceptor runs on OkHttp threads while the test thread reads. The per-API maps are ConcurrentHashMaps filled with `computeIfAbsent`, so two concurrent first requests cannot create two lists. The lists are synchronized lists, and both the one-shot removal and the copy in `sent` hold the list's lock, so a request cannot slip between the emptiness check and `remove(0)`.

Reset needs care. The doc of `fail` says each test starts without failures, and that is probably arranged by calling `fail(null, 0)` before each test. I hang both new states on that same call: a null api also clears the pending one-shot failures and the recorded requests. A one-shot failure left over from a test whose screen never made the request then cannot leak into the next test, and request counts start from zero per test without a second reset hook that the shared setup would have to learn about. A `fail("x", 500)` call does not clear anything, so switching the standing failure mid-test keeps the record.

`post` goes through its own plain `OkHttpClient` without the interceptor, so requests that test code makes to fill carts or register users are neither failed nor recorded. That is what a test wants, since `sent` should describe the app alone. I say so in its comment, and the class comment gains a mention of failing and recording requests.

Two examples show the difference. Take `failOnce("shopdetail", 0)` with no standing failure. The first request to /api/shopdetail records its fields, takes code 0 from the queue and throws "test network down". The queue is then empty and `failingApi` is null, so the next request proceeds to the stub server. Under the present lines the only option, `fail("shopdetail", 0)`, would make that second request fail too, unless the test raced to call `fail(null, 0)` in between. Second, if a list screen posts pageNo "2" and pageSize "10" to /api/orderlist on a pull-up, `awaitSent("orderlist", 2)` returns once both loads have gone out, and `lastSent("orderlist").get("pageNo")` gives "2". Today a test cannot get that value at all.

A test of the helpers themselves should pin down a few things. Two `failOnce` calls with 500 then 0 give onError and then onFailure, in that order, and the third request succeeds. A standing `fail` still wins once the queue is empty. `fail(null, 0)` empties both the queue and `sent`. And `post` leaves `sent` unchanged.

@@ -21,11 +21,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stubserver.StubServer;
 
-/** Shared test helpers: the replacement server (once per JVM), waiting for replies, screens. */
+/**
+ * Shared test helpers: the replacement server (once per JVM), waiting for replies, failing and
+ * recording the app's requests, screens.
+ */
 public final class Tests {
     private static StubServer server;
 
@@ -51,24 +60,87 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Runs the main looper until the app has sent at least n requests to /api/{api}. */
+    public static void awaitSent(String api, int n) {
+        await(() -> sent(api).size() >= n);
+    }
+
     private static volatile String failingApi;
     private static volatile int failingCode;
+    /** One-shot failure codes still due, per api, oldest first. */
+    private static final Map<String, List<Integer>> onceCodes = new ConcurrentHashMap<>();
+    /** Query and form fields of each request the app sent, per api, oldest first. */
+    private static final Map<String, List<Map<String, String>>> sentFields = new ConcurrentHashMap<>();
 
     /**
      * From now on requests to /api/{api} fail: code 0 as a network failure (onFailure), else as
-     * that HTTP status (onError). fail(null, 0) ends it; each test starts without failures.
+     * that HTTP status (onError). fail(null, 0) ends it, drops pending failOnce failures and
+     * forgets the recorded requests; each test starts without failures.
      */
     public static void fail(String api, int code) {
         failingApi = api;
         failingCode = code;
+        if (api == null) {
+            onceCodes.clear();
+            sentFields.clear();
+        }
+    }
+
+    /**
+     * Only the next request to /api/{api} fails, as with fail; later ones reach the server again.
+     * Called several times, it fails that many requests, in the order the codes were given.
+     */
+    public static void failOnce(String api, int code) {
+        onceCodes.computeIfAbsent(api, k -> Collections.synchronizedList(new ArrayList<>())).add(code);
     }
 
     static okhttp3.Response failing(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
         okhttp3.Request request = chain.request();
-        if (failingApi == null || !request.url().encodedPath().equals("/api/" + failingApi)) return chain.proceed(request);
-        if (failingCode == 0) throw new java.io.IOException("test network down");
-        return new okhttp3.Response.Builder().request(request).protocol(okhttp3.Protocol.HTTP_1_1).code(failingCode)
+        String path = request.url().encodedPath();
+        String api = path.startsWith("/api/") ? path.substring("/api/".length()) : null;
+        if (api != null) record(api, request);
+        Integer code = api == null ? null : nextOnce(api);
+        if (code == null) {
+            if (failingApi == null || !path.equals("/api/" + failingApi)) return chain.proceed(request);
+            code = failingCode;
+        }
+        if (code == 0) throw new java.io.IOException("test network down");
+        return new okhttp3.Response.Builder().request(request).protocol(okhttp3.Protocol.HTTP_1_1).code(code)
                 .message("test failure").body(okhttp3.ResponseBody.create(null, "")).build();
+    }
+
+    private static Integer nextOnce(String api) {
+        List<Integer> codes = onceCodes.get(api);
+        if (codes == null) return null;
+        synchronized (codes) {
+            return codes.isEmpty() ? null : codes.remove(0);
+        }
+    }
+
+    private static void record(String api, okhttp3.Request request) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String name : request.url().queryParameterNames()) fields.put(name, request.url().queryParameter(name));
+        if (request.body() instanceof okhttp3.FormBody) {
+            okhttp3.FormBody form = (okhttp3.FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) fields.put(form.name(i), form.value(i));
+        }
+        sentFields.computeIfAbsent(api, k -> Collections.synchronizedList(new ArrayList<>())).add(fields);
+    }
+
+    /** Query and form fields of every request the app sent to /api/{api} since fail(null, 0), oldest first. */
+    public static List<Map<String, String>> sent(String api) {
+        List<Map<String, String>> list = sentFields.get(api);
+        if (list == null) return Collections.emptyList();
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
+    /** Fields of the last request the app sent to /api/{api}; fails the test if there was none. */
+    public static Map<String, String> lastSent(String api) {
+        List<Map<String, String>> list = sent(api);
+        if (list.isEmpty()) throw new AssertionError("nothing sent to /api/" + api);
+        return list.get(list.size() - 1);
     }
 
     public static void login(String uid) {
@@ -120,7 +192,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Posts to the server from test code (not through a screen), e.g. to fill a cart; returns the reply. */
+    /**
+     * Posts to the server from test code (not through a screen, so neither failed nor recorded),
+     * e.g. to fill a cart; returns the reply.
+     */
     public static com.dorrivik.lluser.bean.ResultBean post(String url, String... keyValues) {
         server();
         okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
